The access test for target permissions knows only one administrator, OPS, so it cannot tell a correct answer from one that mixes administrators up. An admin filter that filters nothing, a grant that reaches everyone, or a withdrawal that clears every entry on the target would all pass today. The access pages exist to give different people different rights, so the test should cover a second administrator on the same target. It should show that each grant and withdrawal touches only the administrator it names, and that filtering by name returns only that administrator. All present checks stay.

The test writes one principal row, OPS with id 12, and then reads and sets permissions for that one name. Every check on administrators looks at adminsWithACL[0]: the name OPS and zero entries before the grant, a targetIndex of 1 after it, zero entries again after the withdrawal. With a single administrator added, none of these checks says whether the service keeps administrators apart, and keeping them apart is the point of an access list.

The filtered read shows the gap best. The test grants the entry (1, 1) to OPS, then asks for permissions with the filters OPS and localhost, and asserts that the first entry of the first administrator has targetIndex 1. Suppose the service ignored the admin filter altogether. OPS would still be first in the reply, the entry would still be there, and the assertion would still see 1. The argument is passed but nothing depends on it.

The withdrawal has the same weakness. The call with 0 as the last short is followed by an unfiltered read that expects zero entries at position 0. If the service answered that call by clearing every entry on the target, whoever held it, the read would still give 0 and the test would pass. With a second administrator holding the same entry, that fault leaves the other one with 0 entries where 1 is expected, and the new check fails.

So I want a second administrator in the principals table, written in the same place as OPS and before login, because the existing comment says that is what makes the target service list a principal. I call it WATCH and give it id 13, with the other values following the OPS row. The name and the id both sort after OPS, and the row is inserted second, so the existing checks at position 0 should keep meaning OPS. I have no proof of the order the service uses, so that is an inference. It is probably by id, by name or by insertion, and the choice suits all three.

For WATCH itself I do not want to rely on a position. The service may list other administrators besides these two, and an assertion on position 1 or on the total length of the unfiltered reply would pin something this test has no business pinning. A small helper, entryCount, finds the administrator by name and returns the number of its entries. If the name is missing it throws an AssertionError that says so. Returning 0 there would be wrong, since an administrator left out of the reply would then pass for one without permissions.

The set calls also grow in number. Each one spells out a VdnAdminACL array around a VdnTargetPerms array with two casts to short, and the only things that differ are the name and the two numbers. With three such calls the nesting hides what the test is doing, so I put it into setEntry, which builds exactly the same arguments against info.targets. The two present calls become setEntry with OPS, 1, 1 and OPS, 1, 0, and the service receives the same values as now.

The sequence matters more than the number of checks. First OPS gets its entry, and an unfiltered read must show 1 entry for OPS and 0 for WATCH, which rules out a grant that leaks. Then WATCH gets the same entry in a call that does not mention OPS, and both must hold 1, which rules out a set call that replaces the whole list for the target. Last, OPS is withdrawn, and the read must show 0 for OPS and still 1 for WATCH.

I deliberately use the same target index for both administrators. Giving WATCH the other target, index 0, would look more varied, but it would weaken the withdrawal case: a service that wipes all entries on target 1 would leave WATCH untouched on target 0 and go unnoticed. Sharing the target is what makes the two administrators interfere if they can interfere at all. It also keeps to an entry the test already uses, so no new assumption about permissions on a node comes in.

The admin filter gets a direct check in both directions. The read filtered by OPS and localhost must contain exactly 1 administrator, and the one filtered by WATCH and localhost must contain exactly 1, named WATCH, with its entry at targetIndex 1. With the new row, a service that ignores the filter returns at least 2 administrators, so the length check fails where the present assertion still sees 1. The length of 1 is what I expect from a name filter, and it still has to be confirmed by running the test.

A separate test method is the obvious alternative, but the present method starts a whole server for its checks and shuts it down in a finally block. A second method would repeat that start for the sake of one extra row, and would have to cope with whatever state the first left behind. Extending the one sequence keeps the story in one place, and each step builds on the entries set just before it.

The existing checks all remain: OPS first with no entries, the index of 1 under the filters, zero entries after withdrawal, and no targets for an unknown node. The zero at position 0 even becomes stricter, since WATCH holds an entry at that moment and would not satisfy it. Some comments need attention too. The opening description speaks of one administrator, the note above the insert speaks of one row, and the phrase about the second set call stops being true once WATCH has a call of its own in between.

@@ -1,9 +1,10 @@
 /*
- * Starts a management server with the directory, user and target services and adds an
- * administrator, OPS, straight into the principals table. The test then reads and sets target
- * permissions through the target service. Empty filters return the two targets and OPS with no
- * entries. A grant to OPS is read back through name filters, and a second set call with 0 as the
- * last short leaves OPS with no entries again.
+ * Starts a management server with the directory, user and target services and adds two
+ * administrators, OPS and WATCH, straight into the principals table. The test then reads and sets
+ * target permissions through the target service. Empty filters return the two targets and both
+ * administrators with no entries. A grant to OPS is read back through name filters and does not
+ * reach WATCH. WATCH is then given the same entry, and a set call for OPS with 0 as the last short
+ * leaves OPS with no entries again while WATCH keeps its own.
  */
 package oracle.sysman.vdn;
 
@@ -49,6 +50,28 @@
     }
   }
 
+  /** Sets a single entry for one administrator, against the targets of an earlier reply. */
+  static void setEntry(Vdn vdn, VxxOEMKey key, VdnTargetInfoWithACL info, String admin, int targetIndex, int permission)
+    throws Exception
+  {
+    VdnTargetPerms entry = new VdnTargetPerms((short)targetIndex, (short)permission);
+    vdn.setTargetPermissions(key, info.targets,
+                             new VdnAdminACL[] {new VdnAdminACL(admin, new VdnTargetPerms[] {entry})});
+  }
+
+  /** The number of entries a reply holds for an administrator, who must be listed in it. */
+  static int entryCount(VdnTargetInfoWithACL info, String admin)
+  {
+    for (int i = 0; i < info.adminsWithACL.length; i++)
+    {
+      if (admin.equals(info.adminsWithACL[i].admin))
+      {
+        return info.adminsWithACL[i].permissions.length;
+      }
+    }
+    throw new AssertionError("administrator " + admin + " is not listed");
+  }
+
   @Test
   void accessPages() throws Exception
   {
@@ -64,9 +87,11 @@
     {
       VdbAutoCommitSession repository = new VdbAutoCommitSession(
         new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:OEMREP", "NORMAL", Locale.getDefault().toString()), true);
-      // The principal row is written before login, so the target service lists OPS among the
-      // administrators. The values follow the table's column order.
+      // The principal rows are written before login, so the target service lists OPS and WATCH
+      // among the administrators. The values follow the table's column order. WATCH sorts after
+      // OPS by id and by name, so OPS stays the first of the two.
       repository.executeDML("INSERT INTO smp_vdu_principals_table VALUES (12, 'OPS', 'OPS', 0, 1, 1)");
+      repository.executeDML("INSERT INTO smp_vdu_principals_table VALUES (13, 'WATCH', 'WATCH', 0, 1, 1)");
       repository.close();
       VxxoEMORB orb = new VxxoEMORB(true, "OEM");
       VxxOEMKey key = VduHelper.narrow(orb.bind(new VxxoLooseName("vdu"))).login("sysman", "OEM_TEMP", "en_US");
@@ -80,19 +105,38 @@
       assertEquals(0, info.nodeIndex[1]);
       assertEquals("OPS", info.adminsWithACL[0].admin);
       assertEquals(0, info.adminsWithACL[0].permissions.length);
+      assertEquals(0, entryCount(info, "WATCH"));
 
       // The entry (1, 1) is set for OPS against info.targets. When the result is filtered by OPS
       // and localhost, the grant is still reported at targetIndex 1, the value the set call used.
-      vdn.setTargetPermissions(key, info.targets,
-                               new VdnAdminACL[] {new VdnAdminACL("OPS", new VdnTargetPerms[] {new VdnTargetPerms((short)1, (short)1)})});
+      setEntry(vdn, key, info, "OPS", 1, 1);
       VdnTargetInfoWithACL onNode = vdn.getTargetPermissions(key, new String[] {"OPS"}, new String[] {"localhost"});
+      assertEquals(1, onNode.adminsWithACL.length);
       assertEquals(1, onNode.adminsWithACL[0].permissions[0].targetIndex);
 
-      vdn.setTargetPermissions(key, info.targets,
-                               new VdnAdminACL[] {new VdnAdminACL("OPS", new VdnTargetPerms[] {new VdnTargetPerms((short)1, (short)0)})});
-      // After the second set call, the unfiltered read shows no entries for OPS. A target filter
-      // naming no known node returns no targets at all.
-      assertEquals(0, vdn.getTargetPermissions(key, new String[0], new String[0]).adminsWithACL[0].permissions.length);
+      // The grant belongs to OPS alone: WATCH is still listed without entries.
+      VdnTargetInfoWithACL granted = vdn.getTargetPermissions(key, new String[0], new String[0]);
+      assertEquals(1, entryCount(granted, "OPS"));
+      assertEquals(0, entryCount(granted, "WATCH"));
+
+      // WATCH gets the same entry in a call that does not name OPS, and OPS keeps its own.
+      setEntry(vdn, key, info, "WATCH", 1, 1);
+      VdnTargetInfoWithACL shared = vdn.getTargetPermissions(key, new String[0], new String[0]);
+      assertEquals(1, entryCount(shared, "OPS"));
+      assertEquals(1, entryCount(shared, "WATCH"));
+      VdnTargetInfoWithACL watchOnNode = vdn.getTargetPermissions(key, new String[] {"WATCH"}, new String[] {"localhost"});
+      assertEquals(1, watchOnNode.adminsWithACL.length);
+      assertEquals("WATCH", watchOnNode.adminsWithACL[0].admin);
+      assertEquals(1, watchOnNode.adminsWithACL[0].permissions[0].targetIndex);
+
+      // After the set call with 0, the unfiltered read shows no entries for OPS, while WATCH still
+      // holds its entry on the same target.
+      setEntry(vdn, key, info, "OPS", 1, 0);
+      VdnTargetInfoWithACL withdrawn = vdn.getTargetPermissions(key, new String[0], new String[0]);
+      assertEquals(0, withdrawn.adminsWithACL[0].permissions.length);
+      assertEquals(1, entryCount(withdrawn, "WATCH"));
+
+      // A target filter naming no known node returns no targets at all.
       assertEquals(0, vdn.getTargetPermissions(key, new String[0], new String[] {"elsewhere"}).targets.length);
     }
     finally
